Below API 23, tapping enable opens an alert that offers only OK, which asks for the fallback. Dismissing it any other way leaves both buttons on the screen dead. Let users back out of the alert and choose again, with nothing reported to the host.

The enable and cancel buttons share `actionTaken`, which is set by the first tap and never cleared. That suits a tap that reports a final choice, but the alert with `biometric_unavailable_title` is only a question. Its single button is OK, and `onDialogOkClick` dismisses the dialog and calls `onBiometricFallback`. If the dialog can be closed with the back key or a tap outside it, which is the platform default, nothing handles that exit. The flag stays true, and `onCancelClick` then ignores every tap because of its `!actionTaken` check.

I want backing out to be a proper option, so the alert gets a cancel button and a cancel listener that sets `actionTaken` back to false. The button's handler only calls `cancel()` on the dialog, so the button, the back key and an outside tap all end in the same listener. Treating back as a fallback or a skip would report a choice that the user never made. Setting the flag only after OK would leave the screen's buttons unguarded while the alert is opening, so a quick second tap could stack another alert.

OK must not reopen the choice. It calls `dismiss()`, which does not trigger the cancel listener, so the flag stays true after the fallback is requested. The label comes from `android.R.string.cancel`, so no new text resource is needed. `createDialogBuilder` probably returns a standard alert builder, which has both setters; that still has to be checked. The comments saying that the flag is never cleared and that only the first tap counts also need correcting.

Take enable, then back, then the screen's cancel button. Today `actionTaken` is still true at the last tap, so `onBiometricSkipped` is not called. With the listener the flag is false by then, and the host gets exactly one `onBiometricSkipped`. For enable, then OK, the host still gets one `onBiometricFallback`, and a later cancel tap does nothing. A test should pin down both sequences, and also that backing out alone calls no listener method.

@@ -3,7 +3,8 @@
  * animation while resumed, and reports the user's single choice to the host activity through
  * OnBiometricListener. Subclasses supply injection, which must fill lottieHelper before the view
  * is created. The host activity is bound on attach and released on detach. The enable and cancel
- * buttons share one flag, so only the first tap counts.
+ * buttons share one flag, so only the first tap counts, unless the user backs out of the alert
+ * shown below API 23.
  */
 package injection
 
@@ -30,8 +31,8 @@
 
     private var listener: OnBiometricListener? = null
     /**
-     * Set by the first enable or cancel tap and never cleared, so later taps on either button do
-     * nothing.
+     * Set by the first enable or cancel tap, so later taps on either button do nothing. Cleared
+     * only when the user backs out of the unavailable alert, which opens the choice again.
      */
     private var actionTaken = false
 
@@ -100,6 +101,8 @@
                 builder.setTitle(R.string.biometric_unavailable_title)
                 builder.setMessage(R.string.biometric_unavailable_message)
                 builder.setPositiveButton(getString(R.string.ok), this::onDialogOkClick)
+                builder.setNegativeButton(getString(android.R.string.cancel), this::onDialogCancelClick)
+                builder.setOnCancelListener(this::onDialogCancelled)
                 builder.show()
             }
         }
@@ -108,6 +111,17 @@
     private fun onDialogOkClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
         listener?.onBiometricFallback()
+    }
+
+    private fun onDialogCancelClick(dialogInterface: DialogInterface, which: Int) {
+        // cancel() rather than dismiss(), so that onDialogCancelled runs.
+        dialogInterface.cancel()
+    }
+
+    // Reached from the alert's cancel button, the back key or a tap outside the alert. Nothing is
+    // reported to the host, and both buttons work again.
+    private fun onDialogCancelled(dialogInterface: DialogInterface) {
+        actionTaken = false
     }
 
     private fun onCancelClick(view: View) {
